Each live room row carries its products with a sortNum, but nothing ever uses that number. Screens that want to show a room's products in their intended display order have to sort the list themselves, and sorting it in place reorders the row's stored data. Rows should offer their products ordered by sortNum without disturbing the list as it was received.

Today ListBean holds its products in liveProduct and hands that exact list reference back from getLiveProduct. Each LiveProductBean stores a sortNum, and the comment on that field says outright that the enclosing list is not sorted by it anywhere in these classes. So the display order the server provides sits unused. Any caller that wants it has to write its own comparator. Worse, because getLiveProduct returns the stored reference, a caller who sorts that result in place silently changes the row for everyone else holding it.

I want a second accessor on ListBean that returns the products ordered by ascending sortNum as a fresh list. I am not changing getLiveProduct itself, because callers rely on it returning the stored list in received order. I am also not sorting inside setLiveProduct. That would mutate the caller's list, which the setter's comment says is stored as-is, and it would make the received order unrecoverable. A copy keeps both orders available. The method goes right next to getLiveProduct, because that is where a reader looks for product access.

For the implementation I copy into a new ArrayList and use Collections.sort with an anonymous Comparator that calls Integer.compare on getSortNum. I use an anonymous class rather than a lambda to match the plain, older style of this model code. Collections.sort is stable, so products that share a sortNum keep their received relative order, and I document that. When liveProduct is null I return an empty list rather than null. The copy is new, so returning an empty one costs nothing and spares callers a null check. A null element inside the list would still throw from the comparator, just as it would for any caller-written sort. The change needs imports for ArrayList, Collections and Comparator beside the existing List import. The sortNum comment also becomes false and has to say that the row now offers a sorted copy while the stored list stays in received order.

Take products with sortNum 3, 1, 2 in that order. Today getLiveProduct returns them as 3, 1, 2, and there is no other way to get them ordered. After the change, the new accessor returns 1, 2, 3, while getLiveProduct still returns 3, 1, 2 from the same unchanged list. With sortNum values 2 (product A), 1, 2 (product B), the new accessor gives 1, A, B. With no products ever set, getLiveProduct still returns null and the new accessor returns an empty list.

A test should pin down four things. The ascending order must hold, and equal sortNum values must be stable. The stored list must be left untouched and must not be the same instance as the result. A null liveProduct must yield an empty list. The field-based JSON mapping is probably unaffected, since no field is added.

@@ -10,6 +10,9 @@
 package com.selnotia.supplierlive.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -351,6 +354,26 @@
         }
 
         /**
+         * Returns this row's products ordered by ascending sortNum, as a new list, so the stored
+         * liveProduct list keeps its received order. Products with equal sortNum keep their
+         * stored relative order. A null liveProduct list gives an empty list.
+         */
+        public List<LiveProductBean> getLiveProductSortedBySortNum() {
+            List<LiveProductBean> sorted = new ArrayList<>();
+            if (liveProduct == null) {
+                return sorted;
+            }
+            sorted.addAll(liveProduct);
+            Collections.sort(sorted, new Comparator<LiveProductBean>() {
+                @Override
+                public int compare(LiveProductBean a, LiveProductBean b) {
+                    return Integer.compare(a.getSortNum(), b.getSortNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * liveRewardTask is an untyped Object held beside the separate rewardTaskId and
          * rewardTaskName fields. Nothing here derives the id or the name from it.
          */
@@ -605,8 +628,8 @@
             private double minPrice;
             private int productVersion;
             /**
-             * sortNum is only stored, and the enclosing liveProduct list is not sorted by it
-             * anywhere in these classes.
+             * sortNum is only stored here. The enclosing liveProduct list itself is never sorted
+             * by it; ListBean.getLiveProductSortedBySortNum returns a sorted copy instead.
              */
             private int sortNum;
             /**
